OrientationTracker can miss a rotation. When the device turns before the screen does, the sensor reading is rejected against the old screen orientation, and nothing looks at it again once the screen has caught up. If the device is then held still, onOrientationUpdated is not called until the sensor reports another degree, so subclasses keep working with the wrong orientation.

While a tracker is enabled, a screen rotation should be enough to deliver the pending orientation. This means onOrientationUpdated may now arrive without a new sensor reading. A disabled tracker must stay silent, and the rules for accepted combinations must not change.

At present the decision is made once per sensor reading. onOrientationChanged works out newOrientation and passes it straight to filterOrientation together with ScreenInfo.getOrientation(). If the two do not match, the result is null and the reading is forgotten. The comment on filterOrientation names the important case: device ROTATION_270 with screen ROTATION_0 gives null.

That case is the normal start of a rotation, because the screen follows the device with a delay. The code relies on another reading arriving after the screen has turned. However, OrientationEventListener only calls onOrientationChanged when the degree value differs from the previous one. A device in a hand usually jitters enough to hide the gap, but one that is put into a stand can keep the same degree. In that case the accepted combination exists, yet nothing evaluates it.

Take lastOrientation at ROTATION_0, the screen at ROTATION_0 and a reading that maps to ROTATION_270. Today filterOrientation returns null, the screen then turns to ROTATION_90, and no callback follows while the degree stays the same. With the new code the first step is still null, but ROTATION_270 is kept in lastDeviceOrientation. When the display change arrives, filterOrientation gets ROTATION_270 and ROTATION_90, returns ROTATION_270, and onOrientationUpdated receives ROTATION_0 and ROTATION_270. The way back works too: a reading of ROTATION_0 that is rejected while the screen is at ROTATION_90 is delivered once the screen is back at ROTATION_0.

I could loosen filterOrientation so that ROTATION_270 passes while the screen is still at ROTATION_0. That would tell subclasses about a rotation the screen has not made and may never make, for instance when rotation is locked, so the filter stays as it is. Polling after a rejection would need an arbitrary delay and could still miss a slow rotation. The platform already announces the event I need through DisplayManager.DisplayListener, so I use that and run the same check again. For this the second half of onOrientationChanged becomes reportOrientation, which both triggers call, so there is only one set of rules.

The listener's lifetime should match that of the sensor. I therefore override enable() and disable(), call super in both, and register and unregister the display listener there. Callers that already pair these two calls need no change. As far as I know, DisplayManager keeps a single entry for a listener object that is registered twice and ignores the removal of an unknown one, so repeated calls should be harmless. disable() also clears lastDeviceOrientation, because a position from an earlier session says nothing about how the device is held after the next enable().

Threading matters because lastDeviceOrientation is a plain field. OrientationEventListener registers its sensor listener without a handler, so readings arrive on the main looper. I pass a Handler for Looper.getMainLooper() to the display listener, which keeps both triggers on one thread and also lets enable() be called from a thread without a looper. Display changes can fire for reasons other than rotation, and for any display. I do not filter them by displayId, since a repeated check calls back only if an accepted value differs from lastOrientation. Because that value is shared, two enabled trackers still produce one callback per change, as they do with sensor readings.

One assumption has to be checked: ScreenInfo.getOrientation() probably reads the current rotation on each call. If it returns a value that something else refreshes later, the check on a display change could still see the old orientation, and the order of those two updates would matter.

A test should pin down the rejected reading followed by a screen change, expecting exactly one callback with ROTATION_0 and ROTATION_270. It should also show that a display change before any reading does nothing, that a second display change with the same rotation does not repeat the callback, and that a display change after disable() is silent. The accepted combinations of filterOrientation deserve a test as well, so that the new trigger cannot quietly widen them.

@@ -1,17 +1,53 @@
 /*
  * Maps raw sensor degrees to Surface rotation constants, keeps only values accepted against
  * ScreenInfo's current orientation, and calls onOrientationUpdated when an accepted value differs
- * from the shared lastOrientation.
+ * from the shared lastOrientation. While enabled, the latest reading is checked again whenever a
+ * display changes, because the screen may turn only after the device has stopped moving.
  */
 package app.orientation
 
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import android.view.Surface
 import app.util.ScreenInfo
 
 abstract class OrientationTracker(context: Context) : OrientationEventListener(context) {
+    private val displayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /**
+     * Rotation constant of the latest usable reading, accepted or not; null again after disable().
+     */
+    private var lastDeviceOrientation: Int? = null
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            // The screen may now match a reading that was rejected earlier.
+            lastDeviceOrientation?.let { reportOrientation(it) }
+        }
+    }
+
     abstract fun onOrientationUpdated(oldOrientation: Int, newOrientation: Int)
+
+    override fun enable() {
+        super.enable()
+        // Main looper, the same thread that delivers the sensor readings.
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+    }
+
+    override fun disable() {
+        displayManager.unregisterDisplayListener(displayListener)
+        lastDeviceOrientation = null
+        super.disable()
+    }
+
     /**
      * Non-null only when both are ROTATION_0, or the device is ROTATION_90/270 while the screen is
      * ROTATION_90; device 270 with screen 0 gives null.
@@ -47,6 +83,14 @@
         } else {
             Surface.ROTATION_0
         }
+        lastDeviceOrientation = newOrientation
+        reportOrientation(newOrientation)
+    }
+
+    /**
+     * Checks a device rotation against the current screen and reports it if accepted and changed.
+     */
+    private fun reportOrientation(newOrientation: Int) {
         val filteredOrientation =
             if ("nativeapp" == "nativeapp") filterOrientation(
                 newOrientation, ScreenInfo.getOrientation()
